The importer tests write sparse sheets as positional lists full of nulls. One row has eleven cells for four values, so a reader has to count to see which column a value belongs to, and one null too few silently moves values into the wrong column. The branch and inheritance sheets are also only imported with columns in one fixed order, although people rearrange columns in real workbooks. Please make sparse rows show which column each value is for, make a misspelt column fail at once, and cover reordered columns for branches with IDs, branches without IDs, and inherited titles. Keep every existing check.

The sheets in the branch and inheritance tests are built from lists whose meaning depends entirely on position. The row for the second step in the ID-column test is "s1", a null, "a", six more nulls, "i2" and "第二步". To know that "i2" is an item ID I have to count to the tenth cell and then find the tenth title. For tests whose whole subject is which cell leads to which structure, that is the wrong thing to make hard.

It is also fragile. In the inheritance test the header has six titles, and the third row is four nulls followed by "放行" and "发报". That puts "放行" under 子场景标题 and "发报" under 项目文本. With one null too few, "放行" lands under 场景副标题 and "发报" under 子场景标题, and the row has no item text at all. Nothing in the call objects to that. The test would fail later on a structural mismatch that looks like an importer fault, or, in a less strict test, not fail at all.

The second gap is column order. Each of these three sheets is imported once, with the scene columns on the left and the item text at or near the right-hand end. An importer that happened to rely on that arrangement, for instance by expecting titles before the item text, would still satisfy them. Since the importer is handed a header row, it probably looks columns up by title, and that deserves to be pinned rather than assumed.

The two gaps have the same root. As long as a row is a positional list, trying another column order means rewriting every row by hand in the new order. Once a row says which title each value goes with, the order of the header becomes a free parameter and the same rows can be laid out under any arrangement.

So I want a row to be a map from column title to cell text, and a small function, importCells, that takes the header and such maps, lays each map out under the header, and passes the result to the existing import helper. A title the row leaves out becomes null, which is exactly what the positional rows pass today for a blank cell. The workbook builder and the importer therefore receive the same lists as before for the existing sheets.

To check that on a concrete row: in the inheritance test, the map with 子场景标题 as "放行" and 项目文本 as "发报" is laid out under the six titles as four nulls, then "放行", then "发报". That is the present list cell for cell. The first row there fills all six columns and comes out in its present order too.

Maps bring one new risk. A misspelt title would simply never be looked up, and the value would vanish as if the cell were blank. importCells therefore compares each row's titles with the header and refuses any that are not in it. A row that says 场景标提 under the inheritance header fails with an IllegalArgumentException saying "columns missing from the header: [场景标提]". That is an error in the test itself and is reported as such, before the importer is involved.

I considered deriving the header from the titles the rows use, which would save writing it out. I decide against it for two reasons. A typo would then create an extra column instead of an error, and the column order, which I now want to vary deliberately, would become a side effect of how the maps are written. An explicit header keeps both under control.

I give the new function its own name instead of overloading import. A call with a header and no rows would fit both vararg forms and could be ambiguous, and the present import still has a use: it accepts a null header, which its comment says the NoHeader test needs. Tests that fill every column can also stay positional, since there are no nulls to count in them.

For order I use three arrangements: the header as written, reversed, and rotated to begin in the middle. Reversal is the harshest, because every pair of columns swaps sides. Rotation puts the leading columns behind the trailing ones while keeping neighbours together. All permutations of eleven columns would be out of the question, and random shuffles would make a failure harder to repeat. Each assertion in the new tests carries the column list as its message, so a failing arrangement identifies itself.

Reversing the inheritance header gives 项目文本, 子场景标题, 场景副标题, 场景标题, 包描述, 包名. The row that only holds "核对油量" becomes that text followed by five nulls, where the written order gives five nulls and then the text. The expected outcome is the same in both: the item belongs to "准备" in "放行检查". The later row that only sets 场景标题 to "航班延误" must still inherit the subtitle "副" and the sub-scene "准备", although those columns now stand to the left of the scene title.

The new tests state their expected structures as literal values instead of comparing one arrangement with another. If I only compared orders, a fault that hit all of them equally would pass. For the ID columns I compare the complete item list and the complete branch, since the existing test already compares a whole BranchPoint. For the sheet without IDs I check the item texts, the anchor, the prompt, the options and the severity. For inheritance I check the package, the row count, the titles, the subtitles and the items.

I keep the order sheets small, with three or four rows each, because the existing tests already cover the finer points such as an option that resumes after another one. In the ID case there is a single regular item, so the expected anchor is "i1" without depending on whether the branch follows the last item or the preceding one. In the case without IDs the branch row keeps its own item text "不计入", so this test also shows that the text is not counted when the step type stands to its right.

What remains to be checked is the importer itself. I infer lookup by title from the way the sheets are described, not from its code, and header recognition in particular could conceivably favour the first cell. If one of the reordered sheets fails, that is a finding about the importer and not a reason to narrow the orders. The existing assertions stay exactly as they are. Only the way their rows are written changes, and the opening comment of the file should mention that some sheets are imported in several column orders.

@@ -3,7 +3,8 @@
  * it returns. The tests cover how branch rows become BranchPoints, with and without explicit ID
  * columns, and how blank cells take the value from the row above. They also cover how IDs are
  * generated from titles or validated when given, how cell values are read as text, and which
- * ImportError each malformed sheet raises. The last test exports scenes with XlsxExporter and
+ * ImportError each malformed sheet raises. Some sheets are imported with their columns in several
+ * orders, which must not change the result. The last test exports scenes with XlsxExporter and
  * imports the bytes again to compare structure.
  */
 package com.evritia.app.data.excel
@@ -33,6 +34,25 @@
         XlsxImporter.import(xlsx(header, *rows).inputStream())
 
     /**
+     * Imports rows whose cells are named by column title. Columns a row leaves out are blank. A
+     * title that the header lacks fails here, so a misspelt column cannot pass for a blank cell.
+     */
+    private fun importCells(header: List<String>, vararg rows: Map<String, String>) =
+        import(header, *rows.map { cells ->
+            val unknown = cells.keys - header.toSet()
+            require(unknown.isEmpty()) { "columns missing from the header: $unknown" }
+            header.map { cells[it] }
+        }.toTypedArray())
+
+    /**
+     * The header as written, reversed, and rotated so that it starts in the middle.
+     */
+    private fun orders(header: List<String>): List<List<String>> {
+        val middle = header.size / 2
+        return listOf(header, header.reversed(), header.drop(middle) + header.take(middle))
+    }
+
+    /**
      * A header without any ID columns, so every ID the importer returns is generated.
      */
     private val simple = listOf("场景标题", "子场景标题", "步骤类型", "分支提示", "分支选项标签", "项目文本", "严重程度")
@@ -46,13 +66,18 @@
         // The fifth row repeats o1 with no label, but its item x2 still joins option o1 after o2
         // has appeared. The branch is anchored after i2, the last regular item, even though its
         // rows come before i2.
-        val sub = import(header,
-            listOf("s1", "场景", "a", "子", null, null, null, null, null, "i1", "第一步"),
-            listOf("s1", null, "a", null, "branch", "b1", "选航路", null, null, null, null),
-            listOf("s1", null, "a", null, null, "b1", null, "o1", "国内", "x1", "国内航路"),
-            listOf("s1", null, "a", null, null, "b1", null, "o2", "国际", "y1", "国际航路"),
-            listOf("s1", null, "a", null, null, "b1", null, "o1", null, "x2", "国内备降"),
-            listOf("s1", null, "a", null, null, null, null, null, null, "i2", "第二步"),
+        val sub = importCells(header,
+            mapOf("场景ID" to "s1", "场景标题" to "场景", "子场景ID" to "a", "子场景标题" to "子",
+                "项目ID" to "i1", "项目文本" to "第一步"),
+            mapOf("场景ID" to "s1", "子场景ID" to "a", "步骤类型" to "branch", "分支ID" to "b1",
+                "分支提示" to "选航路"),
+            mapOf("场景ID" to "s1", "子场景ID" to "a", "分支ID" to "b1", "分支选项ID" to "o1",
+                "分支选项标签" to "国内", "项目ID" to "x1", "项目文本" to "国内航路"),
+            mapOf("场景ID" to "s1", "子场景ID" to "a", "分支ID" to "b1", "分支选项ID" to "o2",
+                "分支选项标签" to "国际", "项目ID" to "y1", "项目文本" to "国际航路"),
+            mapOf("场景ID" to "s1", "子场景ID" to "a", "分支ID" to "b1", "分支选项ID" to "o1",
+                "项目ID" to "x2", "项目文本" to "国内备降"),
+            mapOf("场景ID" to "s1", "子场景ID" to "a", "项目ID" to "i2", "项目文本" to "第二步"),
         ).single().scenes.single().subScenes.single()
         // Branch and option rows add no regular items to the sub-scene.
         assertEquals(listOf("i1", "i2"), sub.items.map { it.id })
@@ -64,16 +89,37 @@
     }
 
     @Test
+    fun branchIdColumnsAreReadInAnyColumnOrder() {
+        val header = listOf("场景ID", "场景标题", "子场景ID", "子场景标题", "步骤类型", "分支ID", "分支提示",
+            "分支选项ID", "分支选项标签", "项目ID", "项目文本")
+        // Reversed, the option and item columns stand to the left of the branch ID they belong to.
+        for (columns in orders(header)) {
+            val sub = importCells(columns,
+                mapOf("场景ID" to "s1", "场景标题" to "场景", "子场景ID" to "a", "子场景标题" to "子",
+                    "项目ID" to "i1", "项目文本" to "第一步"),
+                mapOf("场景ID" to "s1", "子场景ID" to "a", "步骤类型" to "branch", "分支ID" to "b1",
+                    "分支提示" to "选航路"),
+                mapOf("场景ID" to "s1", "子场景ID" to "a", "分支ID" to "b1", "分支选项ID" to "o1",
+                    "分支选项标签" to "国内", "项目ID" to "x1", "项目文本" to "国内航路"),
+            ).single().scenes.single().subScenes.single()
+            assertEquals("$columns", listOf(ChecklistItem("i1", "第一步")), sub.items)
+            assertEquals("$columns", BranchPoint("b1", "i1", "选航路", listOf(
+                BranchOption("o1", "国内", listOf(ChecklistItem("x1", "国内航路"))),
+            )), sub.branches.single())
+        }
+    }
+
+    @Test
     fun branchRowThenOptionLabelRowsFormOneBranchAfterThePrecedingItem() {
         // The "branch" row's own item text 不计入 is not turned into an item. Consecutive rows with
         // the same option label 甲 fill one option.
-        val sub = import(simple,
-            listOf("场景", "子", null, null, null, "步骤一", null),
-            listOf(null, null, "branch", "选择", null, "不计入", null),
-            listOf(null, null, null, null, "甲", "a1", "Warn"),
-            listOf(null, null, null, null, "甲", "a2", null),
-            listOf(null, null, null, null, "乙", "b1", null),
-            listOf(null, null, null, null, null, "步骤二", null),
+        val sub = importCells(simple,
+            mapOf("场景标题" to "场景", "子场景标题" to "子", "项目文本" to "步骤一"),
+            mapOf("步骤类型" to "branch", "分支提示" to "选择", "项目文本" to "不计入"),
+            mapOf("分支选项标签" to "甲", "项目文本" to "a1", "严重程度" to "Warn"),
+            mapOf("分支选项标签" to "甲", "项目文本" to "a2"),
+            mapOf("分支选项标签" to "乙", "项目文本" to "b1"),
+            mapOf("项目文本" to "步骤二"),
         ).single().scenes.single().subScenes.single()
         // Only the rows outside the branch count as items.
         assertEquals(listOf("步骤一", "步骤二"), sub.items.map { it.text })
@@ -93,11 +139,12 @@
         // Package name and description columns; blank cells below take the value from the row
         // above.
         val header = listOf("包名", "包描述", "场景标题", "场景副标题", "子场景标题", "项目文本")
-        val pkg = import(header,
-            listOf("甲包", "说明", "放行检查", "副", "准备", "检查天气"),
-            listOf(null, null, null, null, null, "核对油量"),
-            listOf(null, null, null, null, "放行", "发报"),
-            listOf(null, null, "航班延误", null, null, "推点"),
+        val pkg = importCells(header,
+            mapOf("包名" to "甲包", "包描述" to "说明", "场景标题" to "放行检查", "场景副标题" to "副",
+                "子场景标题" to "准备", "项目文本" to "检查天气"),
+            mapOf("项目文本" to "核对油量"),
+            mapOf("子场景标题" to "放行", "项目文本" to "发报"),
+            mapOf("场景标题" to "航班延误", "项目文本" to "推点"),
         ).single()
         assertEquals(Package("pkg.b", "甲包", "说明", false), pkg.pkg) // 甲 has no map entry, 包 → b
         // rowCount counts the four data rows and excludes the header.
@@ -109,6 +156,44 @@
         assertEquals("航班延误", second.title)
         assertEquals("副", second.subtitle)
         assertEquals("放行", second.subScenes.single().title)
+    }
+
+    @Test
+    fun branchesWithoutIdsAreReadInAnyColumnOrder() {
+        for (columns in orders(simple)) {
+            val sub = importCells(columns,
+                mapOf("场景标题" to "场景", "子场景标题" to "子", "项目文本" to "步骤一"),
+                mapOf("步骤类型" to "branch", "分支提示" to "选择", "项目文本" to "不计入"),
+                mapOf("分支选项标签" to "甲", "项目文本" to "a1", "严重程度" to "Warn"),
+                mapOf("项目文本" to "步骤二"),
+            ).single().scenes.single().subScenes.single()
+            assertEquals("$columns", listOf("步骤一", "步骤二"), sub.items.map { it.text })
+            val branch = sub.branches.single()
+            assertEquals("$columns", sub.items[0].id, branch.afterItemId)
+            assertEquals("$columns", "选择", branch.prompt)
+            assertEquals("$columns", listOf("甲" to listOf("a1")), branch.options.map { o -> o.label to o.items.map { it.text } })
+            assertEquals("$columns", Severity.Warn, branch.options[0].items[0].severity)
+        }
+    }
+
+    @Test
+    fun blankTitleCellsInheritInAnyColumnOrder() {
+        val header = listOf("包名", "包描述", "场景标题", "场景副标题", "子场景标题", "项目文本")
+        // Reversed, the item text comes before all the titles it is filed under.
+        for (columns in orders(header)) {
+            val pkg = importCells(columns,
+                mapOf("包名" to "甲包", "包描述" to "说明", "场景标题" to "放行检查", "场景副标题" to "副",
+                    "子场景标题" to "准备", "项目文本" to "检查天气"),
+                mapOf("项目文本" to "核对油量"),
+                mapOf("场景标题" to "航班延误", "项目文本" to "推点"),
+            ).single()
+            assertEquals("$columns", Package("pkg.b", "甲包", "说明", false), pkg.pkg)
+            assertEquals("$columns", 3, pkg.rowCount)
+            assertEquals("$columns", listOf("放行检查", "航班延误"), pkg.scenes.map { it.title })
+            assertEquals("$columns", listOf("副", "副"), pkg.scenes.map { it.subtitle })
+            assertEquals("$columns", listOf("准备" to listOf("检查天气", "核对油量"), "准备" to listOf("推点")),
+                pkg.scenes.map { s -> s.subScenes.single().let { sub -> sub.title to sub.items.map { it.text } } })
+        }
     }
 
     @Test
